When a comparison is limited to differences or to fields with values, the resulting tree still contains structures with nothing left under them. A Themenbereich that both records contain and whose fields are all equal stays as an empty node, and an array of such structures stays with a full set of empty elements. Readers have to open each one to learn that nothing differs. Filtered trees should contain only branches that lead to something relevant. A structure that exists in only one record must still appear among the differences, even if it holds no values. The unfiltered tree must not change.

The filter works at the leaves but not reliably above them. In visitThemenbereich the only reason to remove a node is that neither record contains the structure, and that decision is taken before visitElements runs over the fields. Whatever happens to the fields afterwards has no effect on the structure itself. If both records contain it and every field below is filtered away, the node stays behind with no children, although the comment at the constants promises that nodes without values or without differences are removed.

The same gap defeats the array handling. visitTBFeld removes an array node when getChildCount is 0, and handleDimension does the same for an intermediate dimension. Those checks are right, but they rely on the elements having removed themselves. An element that is a Themenbereich present in both records never does, so the count stays above 0 and the array survives along with all its empty elements.

Take a structure with a single field ort that is "Bonn" in both records, compared with WITH_DIFFERENCE_ONLY. Under the present lines the first check finds both records present and does nothing, then the leaf is dropped for being equal, and the result is a structure node with 0 children. Under the new lines the fields are visited first, the leaf goes, the child count is 0, both presence flags are true, and the structure node goes too. If ort is "Bonn" in one record and "Köln" in the other, the leaf stays, the count is 1 and the structure is kept, as it is today.

For an array of two such structures where only the second differs, the present code yields an array node with two elements, the first of them empty. The new code yields the array with just the second element. If neither differs, today the array node has 2 children and passes its own check; afterwards it has 0 and is removed by the check that already exists there. So the array rule needs no new logic, only elements that prune themselves.

The decision therefore has to come after the fields have been visited, when it is known what is left. Because each nested structure finishes before the one around it, this cascades upwards by itself: an inner group that goes lowers the count its parent sees later. visitTBFeld puts currentNode back to the previous node before it returns, so after visitElements I am again looking at the structure whose fields were just walked. A separate clean-up pass over the finished tree would also work, but it would duplicate a rule that the array branches already apply during the walk, and it would need a second way of telling structures from leaves.

One case needs care: a structure that only one of the records contains, with all its fields unset. No leaf below it differs, so a plain child count would drop it from the difference view. Yet its presence on one side is itself a difference, for instance an extra array element that has been created but not filled. Today such a node appears, and I want to keep that. With WITH_DIFFERENCE_ONLY I therefore apply the empty check only when hasSatz1 and hasSatz2 agree. With WITH_VALUE_ONLY the question is whether there is a value, so an empty structure goes there even if only one side has it.

The existing rule for a structure that neither record contains stays unconditional. I move it behind the visit together with the new check, so there is one decision and at most one removal per structure in this method. The node then remains attached while its fields are walked, which is already the situation for every structure that a record does contain, so I expect no effect on the children. ALL_FIELDS returns right after the visit, and this method removes nothing from that tree.

Since three places now ask whether a node has lost everything below it, I put that check, including the display option, into one small private method and let both array branches call it. Their behaviour is the same condition and the same removal as before. The comments on the constants and at the top should also state the group rule and its exception, because the order of visiting and removing is now what makes the pruning work.

For callers the signatures stay as they are. SatzInterfaceCompare calls build with its own display option and will receive a smaller tree when it filters. The root is created in build and is probably always returned, even when it ends up with no children; it remains to be checked that SatzInterfaceCompare copes with a root that has none, which becomes more likely for equal records.

Tests should pin down an equal structure vanishing in the difference view, the same for a structure nested in another, and an array of structures reduced to its differing element or removed altogether. They should also cover a structure without values held by one record only, which stays with WITH_DIFFERENCE_ONLY and goes with WITH_VALUE_ONLY. Finally, a comparison of equal records with ALL_FIELDS should still return every node.

@@ -4,7 +4,9 @@
  * factory in fields, then walks the root Themenbereich through the visitor callbacks. visitTBFeld
  * and handleDimension hang new nodes under currentNode and restore it afterwards, so each callback
  * sees the right parent. visitMerkmal reads the two values at a leaf. Each callback removes nodes
- * that the display option filters out, so the tree is pruned while it is built.
+ * that the display option filters out, so the tree is pruned while it is built. Groups and arrays
+ * are judged after their children, so a branch whose leaves were all filtered away disappears from
+ * the bottom up.
  */
 package de.welmetia.pleditor.generator.compare;
 
@@ -29,7 +31,9 @@
 
     /**
      * Values for displayOption: ALL_FIELDS keeps every node, the other two let the visit methods
-     * remove nodes without values or without differences.
+     * remove nodes without values or without differences. A Themenbereich is removed when nothing is
+     * left below it, but WITH_DIFFERENCE_ONLY keeps one that only one of the records contains,
+     * because that is a difference in itself.
      */
     public static final int WITH_DIFFERENCE_ONLY = 1;
 
@@ -112,14 +116,23 @@
     @Override
     public void visitThemenbereich(final MetaThemenbereich tb) {
 
-        // A Themenbereich for which neither record is present is removed unless all fields are
-        // shown, but its fields are still visited.
-        if (displayOption != Comparator.ALL_FIELDS && !currentNode.hasSatz1()
-                && !currentNode.hasSatz2()) {
+        // The fields come first, because only afterwards is it known whether any of them is left.
+        // visitTBFeld restores currentNode, so it is this Themenbereich again after the visit.
+        visitElements(tb.getFelder());
+        if (displayOption == ALL_FIELDS) {
+            return;
+        }
+
+        boolean inSatz1 = currentNode.hasSatz1();
+        boolean inSatz2 = currentNode.hasSatz2();
+        if (!inSatz1 && !inSatz2) {
             // nur Felder mit Diff bzw Wert, aber diese TB hat leere Werte
             currentNode.removeFromParent();
-        }
-        visitElements(tb.getFelder());
+        } else if (displayOption == WITH_VALUE_ONLY || inSatz1 == inSatz2) {
+            // A Themenbereich that only one record contains is a difference even without any
+            // values, so WITH_DIFFERENCE_ONLY does not get here for it.
+            removeCurrentNodeIfEmpty();
+        }
     }
 
     @Override
@@ -150,9 +163,7 @@
                 // new array node; the element nodes are attached under that array node.
                 handleDimension(previousNode.getFeldDeskriptor(), feld, dimensions, null);
                 // An array whose elements were all filtered away is removed as well.
-                if (displayOption != ALL_FIELDS && currentNode.getChildCount() == 0) {
-                    currentNode.removeFromParent();
-                }
+                removeCurrentNodeIfEmpty();
             }
         } else {
             currentNode.removeFromParent();
@@ -241,9 +252,7 @@
                     feld.getKlasse().accept(this);
                 } else {
                     handleDimension(parentFeldDeskriptor, feld, dimensions, currentIndices);
-                    if (displayOption != ALL_FIELDS && currentNode.getChildCount() == 0) {
-                        currentNode.removeFromParent();
-                    }
+                    removeCurrentNodeIfEmpty();
                 }
             }
             // Restoring the node makes the next field attach to the same parent.
@@ -253,6 +262,17 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Removes the current node if the display option filters nodes and no child is left below it.
+     * Must be called after the children were visited, and not for leaves, which never have children.
+     */
+    private void removeCurrentNodeIfEmpty() {
+
+        if (displayOption != ALL_FIELDS && currentNode.getChildCount() == 0) {
+            currentNode.removeFromParent();
+        }
     }
 
     private boolean ignoreCurrentField() {
